The restart lambda for StationItem recomputes both converted flag words every time it is invoked. Restarts happen on every recomposition of a station row, for example whenever the elapsed time or playback state changes, and a list shows many rows. The result depends only on values fixed when the lambda is created, so each restart repeats work whose answer never changes, and it also copies fourteen captured values into locals first. Restarts should do only the work that can differ between invocations, while passing StationItem exactly the same arguments as today.

Each time the runtime restarts the group, invoke casts the composer and null-checks the second argument through getClass. It then calls ComposerUtils.updateChangedFlags twice, once on this.flags | 1 and once on this.changedFlags. After that it copies fourteen captured fields into locals and passes them, plus showArtwork, compactMode, the composer, the two converted words and defaultFlags, to UiUtils.StationItem.

The flag fields are final, assigned once in the constructor and never touched again. Whatever updateChangedFlags returns for this.flags | 1 and this.changedFlags is therefore the same on the first restart and the hundredth, as long as the conversion is a pure function of its int argument. It is a flag-word conversion with no composer or other state passed in, so it is very probably pure, but that still has to be checked before relying on it. If it is pure, both calls belong in the constructor, which runs once per captured lambda rather than once per restart.

Station rows are the kind of composable that restarts often. Elapsed time, play state and loading state all change while a station is on screen, and a list holds many rows. Two method calls per restart per row add up, and they sit before the StationItem call, so they are pure overhead on the restart path.

I considered computing the words lazily on the first invoke and storing them in non-final fields. That adds a branch and a sentinel, and it makes the instance mutable, all to defer two integer operations that cost nothing at construction. Computing them eagerly into two new private final fields, restartFlags and restartChangedFlags, keeps the class immutable, needs no branch in invoke, and is safe to publish to whichever thread runs the restart. Making the fields private means nothing outside the class can start depending on them. The existing public fields flags, changedFlags and defaultFlags stay exactly as they are, so anything reading them keeps working.

The fourteen local copies in invoke buy nothing once the method is reduced to one call. After JIT compilation they cost nothing, but in interpreted or early-tier runs they are extra field-to-local moves on every restart. Reading each field directly inside the StationItem argument list also removes the long block that repeats every name, which makes the argument order easier to check against the warning comment that follows it. That comment about seven ClickAction2 and six booleans stays next to the call because it is still true. The argument order stays: station, onFavoriteClick, scope, onPlayClick, onShareClick, onBackClick, onRetryClick, the four state booleans, elapsedTime, onSelectTrack, onDismiss, showArtwork, compactMode, composer, the first converted word, the second converted word, then defaultFlags.

The comment in invoke explaining the lowest bit describes the conversion. Since the conversion moves into the constructor, that comment moves with it, so it keeps describing the code it sits on. The class javadoc also gains a sentence that the flag words are converted once at construction. The null check on obj2 stays in invoke because it is a per-call check on the argument and its NullPointerException is part of current behaviour.

Take flags = 6 and changedFlags = 0. Today every restart calls updateChangedFlags(7) and updateChangedFlags(0) and passes the two results. Afterwards the constructor makes those same two calls once, and every restart passes the stored results, the same values as before. With flags = 1 the argument is still 1 | 1 = 1 in both versions. defaultFlags passes through unconverted either way.

There are no edge cases around overflow or sign. The OR with 1 and the conversion see the same int inputs as before, only earlier. The one behaviour that could differ is if updateChangedFlags threw for some input. It would then throw when the lambda is created rather than on its first restart. That is probably not possible for a bit conversion, but it belongs with the purity check.

A test should construct the lambda with a few flag combinations and invoke it several times with a recording composer. It should assert that StationItem receives the same two converted words as a direct call to updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags) would give. It should also assert that repeated invocations pass identical values and that every handler and boolean arrives in its original position.

@@ -5,6 +5,7 @@
 
 /**
  * Restart lambda that calls StationItem again with the values captured at the first call.
+ * The flag words are converted once at construction, so restarts only forward stored values.
  */
 public final class RadioStationScreen2 implements BinaryFunction {
     public final RadioStation station;
@@ -26,6 +27,8 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    private final int restartFlags;
+    private final int restartChangedFlags;
 
     public RadioStationScreen2(RadioStation radioStation, ClickAction2 clickAction2, FlowBuilder flowBuilder, ClickAction2 clickAction22, ClickAction2 clickAction23, ClickAction2 clickAction24, ClickAction2 clickAction25, boolean z, boolean z2, boolean z3, boolean z4, long j, ClickAction2 clickAction26, ClickAction2 clickAction27, boolean z5, boolean z6, int i, int i2, int i3) {
         this.station = radioStation;
@@ -47,33 +50,20 @@
         this.flags = i;
         this.changedFlags = i2;
         this.defaultFlags = i3;
+        // The lowest bit is set on the first flag word before conversion. The second word is
+        // converted as is, and defaultFlags passes through unchanged. Both inputs are final, so
+        // the converted words are computed here once instead of on every restart.
+        this.restartFlags = ComposerUtils.updateChangedFlags(i | 1);
+        this.restartChangedFlags = ComposerUtils.updateChangedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The lowest bit is set on the first flag word before conversion. The second word is
-        // converted as is, and defaultFlags passes through unchanged.
-        int T = ComposerUtils.updateChangedFlags(this.flags | 1);
-        int T2 = ComposerUtils.updateChangedFlags(this.changedFlags);
-        RadioStation radioStation = this.station;
-        ClickAction2 clickAction2 = this.onFavoriteClick;
-        FlowBuilder flowBuilder = this.scope;
-        ClickAction2 clickAction22 = this.onPlayClick;
-        ClickAction2 clickAction23 = this.onShareClick;
-        ClickAction2 clickAction24 = this.onBackClick;
-        ClickAction2 clickAction25 = this.onRetryClick;
-        boolean z = this.isFavorite;
-        boolean z2 = this.isPlaying;
-        boolean z3 = this.isLoading;
-        boolean z4 = this.hasError;
-        long j = this.elapsedTime;
-        ClickAction2 clickAction26 = this.onSelectTrack;
-        ClickAction2 clickAction27 = this.onDismiss;
         // Argument order must match StationItem exactly. Seven ClickAction2 and six booleans share
         // types, so a swap still compiles but wires the wrong handler or state.
-        UiUtils.StationItem(radioStation, clickAction2, flowBuilder, clickAction22, clickAction23, clickAction24, clickAction25, z, z2, z3, z4, j, clickAction26, clickAction27, this.showArtwork, this.compactMode, composer, T, T2, this.defaultFlags);
+        UiUtils.StationItem(this.station, this.onFavoriteClick, this.scope, this.onPlayClick, this.onShareClick, this.onBackClick, this.onRetryClick, this.isFavorite, this.isPlaying, this.isLoading, this.hasError, this.elapsedTime, this.onSelectTrack, this.onDismiss, this.showArtwork, this.compactMode, composer, this.restartFlags, this.restartChangedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
